When a test that uses the loopback server fails, the helper says almost nothing about why. If answering a request blows up (for example because a test left `answer` null), the program under test only sees a dropped connection. If the start-up host check never clears the host setting, the helper silently gives up waiting. If `nextStarted` runs out of rounds, it just returns null, and any system screens it passed over are thrown away.

The helper should leave enough on standard error to tell these cases apart. It should also keep a record of which method and path each request used, without changing what any test sees today.

The helper has four jobs. It answers every request with `answer`, records each request body in `requests`, points `Constants.prefix` at itself, and drives the main looper until a new activity starts. Each of these can go wrong, and when one does, the test sees only a consequence somewhere else.

Take the handler first. It reads the body, records it, encodes `this.answer`, and writes it back. If any of that throws, the exception leaves the lambda. The built-in HTTP server then closes the exchange, and the failure probably goes unseen in test output. Suppose a test sets `server.answer = null`. Today, `getBytes` throws a NullPointerException, the request's caller sees the connection close, and the test later fails on a missing activity. Nothing links that failure back to the handler.

With the change, the handler first builds a line such as "POST /" from the request method and URI. It records that line in a new public list, `calls`, and runs the old body inside a try. On any exception it prints "Loopback: failed to answer POST /: java.lang.NullPointerException" and rethrows. The server's behaviour stays as it is, and the cause becomes visible.

I catch `Exception` rather than naming types. Java's precise rethrow lets the lambda keep its `IOException` signature, because the try block can only throw that and unchecked exceptions. It also avoids a new import. I rethrow instead of answering with an error status, because a 500 would change what the program under test receives. That is a behaviour change, not a diagnostic.

The `calls` list sits beside `requests` and does not replace it. Tests index `requests` by position, parse parts out of it, and compare its size against an earlier count. Those tests must keep getting exactly the bodies they get now. The new entry is added before the body is read, so a request that fails while its body is being read still shows up in `calls`. As a result, the two lists line up position for position only when no such failure happened. The field comment says the lists sit "beside" each other rather than promising a strict index match.

The constructor waits up to 50 rounds of 20 ms, so about a second, for the start-up check to empty `Constants.prefix`. It then overwrites the setting regardless. If the check has not finished by then, it may clear the setting afterwards, and every request in the test would go nowhere. I keep the same bound, but move the counter out of the loop so its value survives. When the prefix is still non-empty after the loop, I print it along with the time spent, `waited * 20` ms, which is 1000 ms at the limit. The assignment after the warning is unchanged. I only warn here, because the wait is a courtesy and not a guarantee.

`nextStarted` loops 100 times. Each round idles the main looper for 100 ms, pops the next started intent, and returns it if it names a component. An intent with no component, such as a permission request, is popped and forgotten. If the loop runs out, callers get null with no hint whether nothing was started at all or only system screens were.

I collect the action of each intent that is passed over into a StringBuilder. Before returning null, I print the activity's simple class name and the round count, plus the passed-over actions when there were any. The return values stay the same in every case: the first intent with a component, or null. I also extend the Javadoc so it mentions the report.

A test should pin down that `requests` still holds only bodies, and that `calls` gets one entry per request in the form "METHOD /path". It should also check that a handler failure still reaches the client as a closed connection. For `nextStarted`, an activity that starts only a permission screen should still yield null, with that screen's action named on standard error.

@@ -28,6 +28,8 @@
 public class Loopback {
 
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The method and path of each request, in the order they came, beside its body in requests. */
+	public final List<String> calls = new CopyOnWriteArrayList<String>();
 	public volatile String answer;
 	private final HttpServer server;
 
@@ -35,24 +37,37 @@
 		this.answer = answer;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = exchange.getRequestBody();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				body.write(buf, 0, n);
-			}
-			requests.add(body.toString("UTF-8"));
-			byte[] bytes = this.answer.getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+			String call = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			calls.add(call);
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0; ) {
+					body.write(buf, 0, n);
+				}
+				requests.add(body.toString("UTF-8"));
+				byte[] bytes = this.answer.getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			} catch (Exception e) {
+				// the server drops a handler's failure quietly and the program only sees the connection close
+				System.err.println("Loopback: failed to answer " + call + ": " + e);
+				throw e;
 			}
 		});
 		server.start();
 		// the start-up host check ends by clearing the host when it finds none valid: point the setting after it
-		for (int i = 0; i < 50 && !Constants.prefix.isEmpty(); i++) {
+		int waited = 0;
+		for (; waited < 50 && !Constants.prefix.isEmpty(); waited++) {
 			Thread.sleep(20);
+		}
+		if (!Constants.prefix.isEmpty()) {
+			System.err.println("Loopback: host setting still \"" + Constants.prefix + "\" after " + waited * 20
+					+ " ms; the start-up check may yet clear it");
 		}
 		Constants.prefix = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		Constants.instance = new Constants();
@@ -86,17 +101,25 @@
 
 	/**
 	 * Runs the main looper until the activity starts another one, as the requests' answers arrive. A system screen
-	 * asked for on the way (a permission request, started by a real-time timer) is passed over.
+	 * asked for on the way (a permission request, started by a real-time timer) is passed over. When none comes, says
+	 * so on standard error, with the actions of the screens passed over.
 	 */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		StringBuilder passed = new StringBuilder();
+		int rounds = 100;
+		for (int i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				return next;
 			}
+			if (next != null) {
+				passed.append(' ').append(next.getAction());
+			}
 			Thread.sleep(20);
 		}
+		System.err.println("Loopback: " + activity.getClass().getSimpleName() + " started no other activity in "
+				+ rounds + " rounds" + (passed.length() > 0 ? "; passed over:" + passed : ""));
 		return null;
 	}
 }
